A typed variable id carries exactly one name, so a variable that may be given under more than one name, such as a long and a short option, has to be looked up by hand with a separate id per spelling. Let an id take further names through an `alias` method. Checking, reading and requiring the variable should then all use the first of its names that exists, with the main name taking precedence. When a required variable is missing, the message should mention the alternatives too. Ids without further names must behave exactly as they do today.

An Id bundles one public name with one converter, and everything typed in Vars goes through that single name. has(Id) forwards id.name to the string-based check, get(Id) feeds the raw value stored under id.name to the converter, and must(Id) builds on get(Id) and passes id.name along for the failure. Nothing in an Id can express that two spellings mean the same variable.

That hurts whenever a variable has a long and a short form, or is being renamed while the old name still has to work. The caller then needs two ids, has to ask has for each, choose one and only then read it. That choice is easy to get subtly different between the place that checks and the place that reads. Args and Env both extend Vars, and the two sources probably follow different naming habits, so one id that fits either is useful in itself.

I want the extra names to live in the Id, because that is where the name and the type already sit together. The alternative is to let get and must accept several names per call, but then each call site repeats the list and has needs the same treatment. With the names in the id, a constant declared once carries them everywhere. The public constructor and the public name field keep their shape, so code that builds ids directly or reads id.name still compiles. alias returns a new Id rather than altering the existing one, which matters because ids are natural candidates for shared constants and all their fields are final.

The choice of name belongs in one private helper that both has(Id) and get(Id) use, so they cannot disagree. It returns the main name if that exists, otherwise the first existing alias in the order given, and falls back to the main name if none exists. It returns a name rather than a value, so get(Id) still performs a plain string lookup and hands the raw result to the converter as before.

Take variables in which only p is set, to the text 8080. Today an integer id named port asks for port alone: has is false, and get passes the converter whatever the lookup of port returns, which for an absent argument ends up as null in Args. With the id built as Vars.Integer("port").alias("p"), the helper finds port absent and p present, so has is true and get converts the 8080 stored under p. If port is also set, to 9090, the result is 9090 and p is never read. For an id without aliases the loop has nothing to visit and the helper always yields id.name, so the same lookup and conversion happen as now.

The decision rests on existence, not on the value. A main name that exists but holds null therefore still wins over an alias, and must fails for it just as it does for a single-name id. I prefer that to skipping nulls, since it keeps has and get talking about the same variable. Likewise, a main name whose value cannot be converted raises ValueCastException instead of quietly moving on to an alias; hiding a malformed value behind another one would be worse than failing.

must(Id) needs a change only in the name it reports. If port and p are both absent, naming port alone would leave the user unaware that p is accepted, so the reported name becomes port (or p). Without aliases it remains the bare name, which keeps existing messages identical. Repeated calls to alias should add to the earlier names instead of dropping them, because silently losing one would be surprising.

Tests should pin down reading through an alias, the main name winning when both are set, the order among several aliases, and has agreeing with get in each case. Two further cases are worth having: must on a fully absent id, checking that the message contains every name, and a check that calling alias leaves the id it was called on unchanged. The present assertions on plain ids, including the null result for a missing integer, cover the compatible side.

@@ -27,9 +27,33 @@
          * Converts the raw stored value into T when read through get(Id).
          */
         private final Cast<T> converter;
+        /**
+         * Further names, tried in order if no variable called {@link #name} exists.
+         */
+        private final String[] aliases;
         public Id (String name, Cast<T> converter) {
+            this(name, converter, new String[0]);
+        }
+        private Id (String name, Cast<T> converter, String[] aliases) {
             this.name = name;
             this.converter = converter;
+            this.aliases = aliases;
+        }
+        /**
+         * Creates an id that accepts further names, in addition to those of this id.
+         * This id stays unchanged.
+         */
+        public Id<T> alias (String... names) {
+            String[] all = new String[aliases.length + names.length];
+            System.arraycopy(aliases, 0, all, 0, aliases.length);
+            System.arraycopy(names, 0, all, aliases.length, names.length);
+            return new Id<>(name, converter, all);
+        }
+        /**
+         * All accepted names, as shown in error messages.
+         */
+        private String label () {
+            return aliases.length == 0 ? name : name + " (or " + String.join(", ", aliases) + ")";
         }
     }
 
@@ -54,12 +78,26 @@
     public abstract boolean has(String varname);
 
     /**
-     * Checks the existence of a variable via its name.
+     * Checks the existence of a variable via its name or one of its aliases.
      * Uses the non-typesafe method {@link #has(String)}.
      *
      * @return true, if the specified variable exists.
      */
-    public boolean has(Id<?> id) { return has(id.name); }
+    public boolean has(Id<?> id) { return has(resolve(id)); }
+
+    /**
+     * Finds the first name of the id under which a variable exists, even if it holds null.
+     * Falls back to the main name, if there is none.
+     */
+    private String resolve (Id<?> id) {
+        if (has(id.name))
+            return id.name;
+        for (String alias : id.aliases) {
+            if (has(alias))
+                return alias;
+        }
+        return id.name;
+    }
 
     /**
      * Null is the only missing case: an existing variable holding null fails the same way as an
@@ -126,7 +164,7 @@
     public <T> T must (Id<T> id) throws ValueCastException, MissingException {
         // The value is converted first, so a ValueCastException takes precedence over a
         // MissingException.
-        return checkMust(get(id), id.name);
+        return checkMust(get(id), id.label());
     }
 
     /**
@@ -141,7 +179,8 @@
     public <T> T get (Id<T> id) throws ValueCastException {
         // The raw value, possibly null, is handed to the converter unchanged; how null converts
         // depends on Cast.
-        return id.converter.apply(get(id.name));
+        // An id with aliases reads the first of its names that exists.
+        return id.converter.apply(get(resolve(id)));
     }
 
 }
